A single positive detector result is reported as true immediately, so one stray frame is enough to switch the reported state. Let the owner of the checker require several positive results in a row before true is reported. Default reporting and the always-true answer while the toggle is ON must stay unchanged.

Today onResult takes the Boolean stored under -255, replaces it with true when readyFlag is set, turns null into false, and passes it straight to resultSink. No result knows about the one before it. If the toggle is neither ON nor OFF and the answers come as false, true, false, the sink gets false, true, false. Whatever consumes the sink probably reacts to that lone true, so the owner needs a way to ask for more evidence.

I keep a count of consecutive positive answers and compare it with a configurable minimum that starts at 1. With a minimum of 3, the answers true, true, false, true, true, true give false, false, false, false, false, true. With the minimum at 1, a positive makes the count at least 1 and reports true, while false or null resets it to 0 and reports false, exactly as now. I prefer a setter to another constructor argument: SimpleOneCameraFactory already constructs a PsnChecker, and that call should keep compiling and behaving as it does. Only the rise to true is delayed; a single negative still reports false at once, because holding a stale positive is a different behaviour.

The count follows the detector's own answers even while the toggle is ON, and the override is applied afterwards. Leaving ON therefore continues from real evidence instead of from forced values. Answers from before a restart should not count towards a new run, so onStarted clears the count. A minimum of 0 would make every result true, so anything below 1 is treated as 1. Both numbers are read and written under the readyFlag lock that onResult already takes, since the setter may well run on a different thread from the detector callbacks.

Tests should pin down the default sequence including a null answer, the sequence above with a minimum of 3, a negative breaking the run, a restart after two positives, ON reporting true on the first result whatever the minimum, and 0 behaving like 1. The header comment also needs a sentence, because a positive result can now be reported as false.

@@ -4,7 +4,8 @@
  * any state other than OFF and stops it for OFF, while the detector's onStarted and onStopped
  * callbacks keep runningFlag in step with what it confirmed. Frames go to the detector only while
  * it is confirmed running, after their info fields are overwritten from the supplied settings.
- * Every result goes to resultSink, and it is forced to true while the toggle is ON.
+ * Every result goes to resultSink, and it is forced to true while the toggle is ON. Otherwise a
+ * positive result is reported as false until minPositiveResults of them have come in a row.
  */
 package app.camera.checker;
 
@@ -57,6 +58,9 @@
      * Once set, the toggle listener and onPreviewFrame return at once; it is never cleared.
      */
     private final AtomicBoolean closedFlag;
+    // Both are guarded by the readyFlag lock.
+    private int minPositiveResults = 1;
+    private int positiveStreak = 0;
 
     public PsnChecker(String name, Provider<Boolean> resultSink, Setting<Integer> faceCountSink
             , Setting<Long> timestampSink, Setting<Integer> faceCountSource
@@ -196,10 +200,23 @@
 
     @Override
     public void onStarted() {
+        synchronized (readyFlag) {
+            positiveStreak = 0;
+        }
         synchronized (runningFlag){
             runningFlag.set(true);
         }
         resultSink.update(false);
+    }
+
+    /**
+     * Sets how many positive results in a row are needed before true is reported. Values below 1
+     * count as 1, which reports every positive result at once.
+     */
+    public void setMinPositiveResults(int count) {
+        synchronized (readyFlag) {
+            minPositiveResults = Math.max(1, count);
+        }
     }
 
     @Override
@@ -208,11 +225,8 @@
             Boolean ret = (Boolean) result.get((short) -255);
             // While the toggle is ON the result is always reported as true
             synchronized (readyFlag) {
-                if (readyFlag.get()) {
-                    ret = true;
-                } else if (ret == null) {
-                    ret = false;
-                }
+                positiveStreak = Boolean.TRUE.equals(ret) ? positiveStreak + 1 : 0;
+                ret = readyFlag.get() || positiveStreak >= minPositiveResults;
             }
             resultSink.update(ret);
         }
